The digest helpers can hash strings with both MD5 and SHA-1, but files only with MD5. Checking a downloaded file against a published SHA-1 checksum has no helper today. Callers must read the file into a String first, which breaks binary content and loads it all into memory. A SHA-1 file digest should behave exactly like the MD5 one.

Today md5File opens a FileInputStream and feeds it to an MD5 MessageDigest in 1024-byte chunks. It then renders the result through toHex. A null or missing file skips hashing and returns the empty string, and any exception while reading is printed and also returns the empty string. SHA-1 exists only as sha1String, which encodes its argument as UTF-8 before digesting. A caller who wants the SHA-1 of a file therefore has to turn the bytes into a String and back. That is lossy for anything that is not valid UTF-8, and it holds the whole file in memory. So the gap is real: the SHA-1 side of the class covers strings but not files.

Copying the body of md5File into a second method and changing "MD5" to "SHA-1" would be the quickest route. It would leave two copies of the same loop, though, each with its own null and exists check and its own handling of exceptions. Instead I move the streaming loop into a private helper that takes the algorithm name. md5File then becomes a one-line delegation with "MD5", and the new public sha1File delegates with "SHA-1". The helper keeps exactly the contract md5File has now: it starts from the empty string, hashes only when the file is non-null and exists, catches Exception broadly and prints it. md5File's results are unchanged for every input. The comment that explains the empty-string cases moves onto the helper and stays true for both callers.

The 1024-byte buffer, the use of update(buf, 0, len) and the manual close are kept as they are, so the MD5 path behaves the same. The stream is still not closed when a read throws, which the current code already does. Changing that is outside this feature. The return convention differs from sha1String on purpose. sha1String returns null on failure, while sha1File follows md5File and returns the empty string for a null file, a missing file or a read error. A file-based caller can then treat the two file methods the same way. No new imports are needed, since File, FileInputStream and MessageDigest are already used.

Take an empty file. md5File gives "d41d8cd98f00b204e9800998ecf8427e" now and after the refactor. sha1File gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", the same lowercase 40-character hex that sha1String("") produces. For a file that does not exist, md5File returns "" as before, and sha1File also returns "".

A test should check that sha1File matches sha1String for a file holding UTF-8 text, including content longer than 1024 bytes so the chunked loop is covered. It should also check that md5File still matches md5String for ASCII content. Null and nonexistent files should return the empty string from both file methods, and output should always be lowercase and zero-padded through toHex.

@@ -50,12 +50,19 @@
   }
 
   public static String md5File(File file) {
-    String md5Str = "";
+    return digestFile(file, "MD5");
+  }
+
+  /**
+   * Hashes the file contents with the named algorithm and renders the digest through toHex.
+   */
+  private static String digestFile(File file, String algorithm) {
+    String hexStr = "";
     try {
       // A null or missing file skips hashing and yields the empty string, as does any exception
       // while reading.
       if (file != null && file.exists()) {
-        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
         FileInputStream fis = new FileInputStream(file);
         byte[] buf = new byte[1024];
         int len;
@@ -63,12 +70,12 @@
           messageDigest.update(buf, 0, len);
         }
         fis.close();
-        md5Str = toHex(messageDigest.digest());
+        hexStr = toHex(messageDigest.digest());
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return md5Str;
+    return hexStr;
   }
 
   public static String md5String(String content) {
@@ -101,4 +108,9 @@
     }
     return rtn;
   }
+
+  public static String sha1File(File file) {
+    // Same contract as md5File: a null or missing file, or a read error, yields the empty string.
+    return digestFile(file, "SHA-1");
+  }
 }
